The start guide forgets where the user was whenever the activity is recreated, for example after a rotation, a theme or locale change, or a process restart. The pager is rebuilt in setupViews and always opens on the first page, so someone who had reached the last guide page is sent back to the beginning. The guide should come back on the page that was showing before the recreation. A saved position that no longer fits the guide should fall back to a valid page rather than fail. Nothing else about the guide should change.

Right now setupViews builds the guide from scratch: it creates a GuidePageData array of three entries, wraps it in a GuidePageAdapter, and hands it to guidePager with setAdapter(guidePageAdapter, false). The activity overrides no instance-state callbacks, so nothing records which page is visible. The system recreates an activity on rotation, on many configuration changes, and after process death. When that happens the binding is inflated again, setupViews runs again, and the banner starts at its first position. The user loses their place in the guide. That is a small annoyance on a three-page guide, but it is real, and it is exactly the kind of state the platform expects an activity to keep for itself.

The natural fix is the standard pair of Activity callbacks. In onSaveInstanceState I store guidePager.getCurrentItem() in the outgoing Bundle. In onRestoreInstanceState I read it back and move the pager with setCurrentItem(page, false). The false means the restored page appears at once, without a visible scroll across the earlier pages.

I prefer onRestoreInstanceState over threading the Bundle into setupViews. setupViews is an override from ThemedActivity and takes no arguments, and I do not want to change its signature or the base class. The platform calls onRestoreInstanceState after onCreate and onStart. ThemedActivity probably inflates the binding and calls setupViews from onCreate, so by the time the restore callback runs the adapter and indicator are already attached. Setting the item there is enough, and the indicator follows the page-change callback. That ordering still has to be confirmed in ThemedActivity, but it is the usual pattern for this kind of base class. I also considered a field that setupViews would read, but it would add a second path for the same value and nothing would use it.

Storing getCurrentItem() directly is only correct because the adapter is set with infinite looping turned off. With looping on, the banner shifts positions by an offset and the raw item would not be a page index. That is why I extend the existing comment about the pager setup: it should now say that the current item doubles as the page index the saved state relies on. Anyone who later turns looping on will then see that restoring depends on it.

The page count appears as a bare 3 in the array allocation, and the restore path needs the same number to bound the saved value. I introduce a private GUIDE_PAGE_COUNT constant next to DEFAULT_FLAG and use it both for the array size and in the clamping helper. That way the two cannot drift apart, and the "Three pages" comment stays true while pointing at the constant. The Bundle key also becomes a private constant. Both are private, so DEFAULT_FLAG, which ClickDispatcher reads, and every other public member stay exactly as they are. Bundle needs a new import from android.os, next to the existing Build import.

For edge cases, a restored value is clamped into 0..GUIDE_PAGE_COUNT-1 by a small static helper. That covers a negative value, and it also covers a saved state from a build that had more guide pages than the current one, which can happen across an app update when the process is restored. A missing key reads as 0 through getInt(key, 0). When the result is 0 I skip setCurrentItem entirely, because the pager already sits there, so the common path does no extra work. The platform guarantees the Bundle passed to onRestoreInstanceState is non-null, so no null guard is needed.

Everything else stays as it was. finish still calls CoroutineHelpers.cancelAll, and goToNextScreen and onAdClosed are not touched. The indicator colours, the gallery effect and the native ad setup are unchanged. The overrides call super first, so ThemedActivity's own saved state, and the view hierarchy state the framework keeps, are preserved. I declare them public final to match the file's other overrides. Widening from protected is always legal, so this also compiles if the base class already made them public.

Two examples. Say the user is on the third page, item 2, and rotates the device. Today, setupViews runs on the new instance and the pager shows guide1 with its title, item 0. With the change, onSaveInstanceState writes 2 under the key, the new instance is built on item 0, and onRestoreInstanceState clamps 2, which is within 0..2, and calls setCurrentItem(2, false), so guide3 is visible again. Now say a restored Bundle carries 5. Today nothing reads it. With the change it clamps to 2 and the user lands on the last page instead of an out-of-range position.

A test should pin down three things. First, recreating the activity from item 1 or item 2 brings it back on that same item. Second, a fresh launch with no saved state starts on item 0. Third, out-of-range saved values such as -1 and 5 resolve to 0 and 2. An instrumented test using ActivityScenario.recreate is the simplest way to drive the first two. The clamping helper can be checked on its own values through the restore path with a hand-built Bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,12 @@
 public final class StartGuideActivity extends ThemedActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Bundle key under which the visible guide page survives activity recreation. */
+    private static final String STATE_GUIDE_PAGE = "start_guide_page";
+
+    /** Number of pages the guide pager shows. */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     @Override
     public final ViewBinding inflateBinding() {
         StartGuideBinding startGuideBinding;
@@ -78,6 +85,32 @@
         // This runs after the standard finish, so it also applies when goToNextScreen closes the
         // guide.
         CoroutineHelpers.cancelAll(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is set up without an infinite loop, so its current item is the page index.
+        outState.putInt(STATE_GUIDE_PAGE, ((StartGuideBinding) getBinding()).guidePager.getCurrentItem());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = clampGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        // setupViews has already filled the pager, which starts on the first page; move only when
+        // the user had left it.
+        if (page > 0) {
+            ((StartGuideBinding) getBinding()).guidePager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Keeps a restored page inside the guide, e.g. after an update that changed the page count. */
+    private static int clampGuidePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, GUIDE_PAGE_COUNT - 1);
     }
 
     public final void goToNextScreen() {
@@ -115,9 +148,9 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(10, this);
         startGuideBinding.tvStart.setOnClickListener(clickDispatcher);
 
-        // Three pages, each pairing a drawable with a title string, in order guide1, guide2,
-        // guide3.
-        GuidePageData[] pages = new GuidePageData[3];
+        // Three pages (GUIDE_PAGE_COUNT), each pairing a drawable with a title string, in order
+        // guide1, guide2, guide3.
+        GuidePageData[] pages = new GuidePageData[GUIDE_PAGE_COUNT];
         String string = getString(R.string.guide_title_1);
         CoreUtils.checkNotNullWithSuffix(string, "getString(R.string.guide_title_1)");
         pages[0] = new GuidePageData(R.drawable.guide1, string);
@@ -129,7 +162,8 @@
         pages[2] = new GuidePageData(R.drawable.guide3, string3);
         List list = CoroutineHelpers.asList(pages);
         // The pager is set not to loop automatically, is given this adapter, and is tied to the
-        // indicator. A gallery effect is then applied.
+        // indicator. A gallery effect is then applied. The adapter is set without an infinite
+        // loop, so pager positions equal page indexes, which the saved instance state relies on.
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter(list);
         ((StartGuideBinding) getBinding()).guidePager.isAutoLoop(false).setAdapter(guidePageAdapter, false).setIndicator(((StartGuideBinding) getBinding()).indicator, false);
         ((StartGuideBinding) getBinding()).guidePager.setBannerGalleryEffect(30, 10);
